The category grid always has two columns, however wide the window is. On a tablet, or in a wide landscape window, each category is stretched across half the screen and only a few fit at once. The grid should use more columns when there is room: never fewer than two, and a third or further column only once every column gets at least 240dp of the window width. Narrower windows keep today's look. If the width changes while the grid is on screen, the columns and their spacing should follow without the screen being reopened.

The column count is a plain field, spanCount, set to 2 and read once while the view is being set up. It goes to the GridLayoutManager and to the GridSpacingDecoration, and nothing in that setup asks how wide the window is. Two columns are sensible on a phone. On a window 1280dp wide the same number gives each column 640dp before spacing, which is far more than a category tile is likely to need.

The rule I want is small: divide the window width in dp by a minimum column width, and never go below two. I choose 240dp as that minimum. A third column then appears at 720dp, and even there each column is wider than the 180dp that a 360dp phone gives today. A smaller minimum such as 160dp would add a third column at 480dp already, and that would alter windows where two columns still look fine.

With integer division the values are easy to follow. At 360dp, 360 / 240 is 1, the floor lifts it to 2, and the result equals today's. At 719dp the division gives 2, and at 720dp it gives 3. An 800dp window gets 3 and a 1280dp one gets 5, where the present code gives 2 in every one of these cases. If the platform reports the width as undefined, which is the value 0, the floor again yields 2, so that needs no branch of its own.

The width comes from the configuration's screenWidthDp. I could measure the RecyclerView instead, but it has no size yet when the view is created, so I would have to wait for a layout pass and then change the grid under the user's eyes. The configuration value is known straight away, and it describes the current window, so split screen is covered as well. It does assume that the grid spans roughly the whole window, which is probably true for a pager page. An integer resource with qualifiers would be another route, but it needs several resource files kept in step for what is one division.

Computing the count at view creation is enough when the activity is recreated on rotation. If the activity handles such changes itself, the view survives and would keep the old number, so I also react in onConfigurationChanged. When the computed count equals the current one, the method returns early and the grid is left alone. Going from 360dp to 600dp does nothing, for instance, because both give two columns. The callback may also arrive before any view has been created, hence the check on recyclerView. That case loses nothing, since onViewCreated computes the count afresh.

The decoration is the part that is easy to get wrong. It receives the column count in its constructor, and an existing comment already notes that it and the layout manager must agree. Calling setSpanCount alone would leave spacing calculated for the old number of columns. Adding a second decoration without taking the first away would apply both offsets, because a RecyclerView sums the offsets of all its decorations. So the old one has to be removed and a new one put in its place, which means the layout manager and the decoration become fields.

Since the decoration is now built in two situations, its construction moves into one method that takes the number of columns. All the dimensions stay as they are, including the 20dp values and the 65dp last edge dimension, so a two-column grid is spaced exactly as before. I keep the adapter and the layout manager across a width change rather than building the whole grid again. The categories have not changed, and keeping both gives the list the best chance of staying near where the user had scrolled.

Nothing changes for the code that uses this fragment. It is still made with the no-argument constructor, and viewModel and collectionId remain public fields that are set and read as before. The header comment does call the grid two-column, which stops being true, so it is reworded. Two things still have to be checked on a wide device: that the item layout fills its column instead of having a fixed width, and that GridSpacingDecoration spaces correctly for counts above two, which it probably does because it takes the count as a parameter.

The calculation takes a plain int and is static and package-private, so a unit test can call it without an Android device. That test should pin down 0, 360, 719, 720 and 1280, expecting 2, 2, 2, 3 and 5. An instrumented test should deliver a configuration that moves from 360dp to 800dp while the view exists, and then check that the layout manager reports three columns and that the RecyclerView still carries exactly one decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories of one collection in a two-column grid with spacing. onViewCreated reads
+ * Shows the categories of one collection in a grid with spacing. The grid has two columns, or more
+ * when the window is wide enough, and follows the window width while the view exists. onViewCreated reads
  * the collection id from the "Collection_id" argument, asks the DataProvider in viewModel for that
  * id's categories and hands them to MessageCategoryAdapter. viewModel must be set before the view
  * is created; otherwise the adapter gets a null list.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,12 @@
 
 public class MessageCategoryFragment extends Fragment {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only if every column gets at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     /**
      * Used as it is when the arguments have no "Collection_id".
      */
@@ -37,7 +45,9 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private List<Category> categories;
-    private int spanCount = 2;
+    private int spanCount = MIN_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration decoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +77,39 @@
         Utils.log(tag, "set adapter");
         // The layout manager and the decoration both take spanCount, so they agree on the number
         // of columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
-        GridSpacingDecoration decoration = new GridSpacingDecoration(activity, spanCount, R.dimen.Dimen_0DP, R.dimen.Dimen_20DP,
+        spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        decoration = createDecoration(spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = spanCountFor(newConfig.screenWidthDp);
+        if (recyclerView == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        // The decoration is built for a fixed number of columns, so it is replaced. Leaving the
+        // old one in place would add both spacings together.
+        recyclerView.removeItemDecoration(decoration);
+        decoration = createDecoration(spanCount);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridSpacingDecoration createDecoration(int columns) {
+        GridSpacingDecoration spacing = new GridSpacingDecoration(activity, columns, R.dimen.Dimen_0DP, R.dimen.Dimen_20DP,
                 R.dimen.Dimen_0DP, R.dimen.Dimen_0DP, EdgeMode.ALL);
         // Edge spacing is set separately from the grid spacing, with 65dp as its last dimension.
-        decoration.setEdgeSpacing(R.dimen.Dimen_0DP, R.dimen.Dimen_20DP, R.dimen.Dimen_0DP, R.dimen.Dimen_65DP);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(decoration);
+        spacing.setEdgeSpacing(R.dimen.Dimen_0DP, R.dimen.Dimen_20DP, R.dimen.Dimen_0DP, R.dimen.Dimen_65DP);
+        return spacing;
     }
 
     void readCollectionId(Bundle bundle) {
